The StartApp provider only honours the first settings it uses. Suppose a later settings update brings a new activity, for example after the activity is recreated. The provider keeps loading and showing ads through the ad object made for the old activity. If the developer id or app id change, the SDK is never initialised with the new ids. Both kinds of update should take effect on the next load. A load that was started under the previous settings should not be reported as an available ad, because the provider can no longer show that ad.

Today `onSettingsUpdated` copies each non-null value from the settings into `devId`, `appId` and `activity`, and does nothing else. `loadAd` initialises the SDK only while `initialized` is false, and that flag never goes back to false. It creates a `StartAppAd` only while `startAppAd` is null, and that field is never cleared. So the first activity and the first pair of ids decide everything for the rest of the provider's life. Later updates change the fields, but `StartAppSDK.init` and the `StartAppAd` constructor never see the new values.

The activity is the most likely to change, since Android recreates activities on rotation and similar events. The `StartAppAd` then keeps a reference to a destroyed activity. It loads with it, and `displayAd` calls `showAd` on it. That leaks the old activity and tries to show an interstitial from a window that no longer exists. A change of ids is rarer, but it is silently ignored in the same way.

Here is a concrete case. The first settings carry activity A with ids "1" and "2". `loadAd` initialises the SDK and builds `new StartAppAd(A)`. Then an update brings activity B and the same ids. Under the present lines `activity` becomes B, but the next `loadAd` finds `initialized` true and `startAppAd` non-null, so it calls `loadAd` again on the object built for A. Under the new lines the update sees the same id strings, so `idsChanged` stays false, while `activityChanged` is true. `startAppAd` is set to null, and the next `loadAd` builds `new StartAppAd(B)` without initialising the SDK again.

A second case: a later update keeps B but brings app id "3". Today nothing happens. With the change, `idsChanged` is true, so `initialized` becomes false and the ad object is dropped. The next `loadAd` calls `StartAppSDK.init(B, "1", "3", false)` and builds a fresh `StartAppAd(B)`.

I detect changes inside `onSettingsUpdated` rather than in `loadAd`. Keeping copies of the ids and activity that were last used for init would double the state. The update is the one moment where the old and new values meet. Only non-null settings values are applied, as before, so a missing value never counts as a change. I compare the ids with `equals` on the new, non-null string, which is safe while the old value is still null. I compare the activity by reference, since a different instance is exactly what matters. On the first update the ids differ from null, so `idsChanged` is true. That only sets `initialized` to false, which it already is, and drops no object because `startAppAd` is still null.

Re-initialising the SDK only on an id change, and not on an activity change, is deliberate. The SDK probably keeps only application-wide state from the context passed to `init`, so calling it again for every new activity would be needless. It still has to be checked that the SDK tolerates a second `init` with different ids, but there is no other way to make new ids take effect.

Dropping the object creates a new hazard. A load request made on the old object may still be in flight, and today its answer arrives at the provider's own `onReceiveAd`. The provider would then tell the listener `onAdAvailable` while `isAdAvailable` looks at the new, empty or unready object and returns false. The shared listener would be told an ad is ready that `displayAd` refuses to show.

To tell such answers apart, each load request needs to know which object it was made on. The provider itself cannot serve as that listener, because the callback only receives an `Ad`, and I should not assume that this is the same instance as the `StartAppAd`. So `loadAd` passes a small private listener that remembers the object it was created for. It forwards to the provider's existing `onReceiveAd` only while that object is still `startAppAd`.

For a stale success I considered simply ignoring it. However, the manager presumably waits for one answer per `loadAd` call, and silence could leave it waiting forever. So a stale success is reported through `onFailedToReceiveAd`, which tells the listener `onAdFailedToLoad`. From the provider's point of view that is true, because the loaded ad cannot be shown. A failure is always forwarded as it is today.

The display side stays on `this`. `showAd` is only ever called on the current object. If an update drops the object while its ad is on screen, the hide and click events still have to reach the listener, or it would never hear `onAdClosed`. Filtering those would be wrong.

The class keeps implementing `AdEventListener`, and `onReceiveAd` and `onFailedToReceiveAd` stay public with the same behaviour. Anything that calls them directly, or relies on the provider being such a listener, still works. The new listener simply delegates to them. The manager builds the provider with the no-argument constructor, and nothing about construction, `getId`, `getName` or `getAd` changes. After an update that drops the object, `getAd` returns null until the next load, which follows from the same reset.

One visible consequence: an ad that was already loaded and ready on the old activity is lost when the activity or ids change. `isAdAvailable` returns false until a new load succeeds. I accept this, because showing that ad would go through a dead activity. The comments must follow the change. The file header says the SDK is initialised once and one `StartAppAd` is reused. The field comments describe `initialized` and `startAppAd` without the conditions they now depend on. The comment in `loadAd` repeats the "once" claim.

A test should pin down three things. First, a settings update with a new activity makes the next `loadAd` build an object for that activity, without another `init` when the ids are equal. Second, a new id triggers exactly one more `init` with the new values. Third, a success callback for an object made before the update produces `onAdFailedToLoad` and not `onAdAvailable`, while success on the current object still produces `onAdAvailable`. An update that repeats the same ids and the same activity instance must leave a ready ad in place.

@@ -1,8 +1,11 @@
 /*
  * Shows StartApp ads behind the shared ad-provider interface. Settings updates store the developer
- * id, app id and activity. loadAd uses them to initialise the SDK once and to request an ad on a
- * single reused StartAppAd. The SDK's load and display events are forwarded to the inherited
- * listener.
+ * id, app id and activity. loadAd uses them to initialise the SDK and to request an ad on a
+ * StartAppAd bound to the current activity. When a settings update brings different ids, the SDK
+ * is initialised again on the next load; when it brings a different activity or different ids, the
+ * current StartAppAd is dropped and a new one is created on the next load. The SDK's load and
+ * display events are forwarded to the inherited listener; a load that succeeds on a dropped
+ * StartAppAd is reported as a failure, since that ad can no longer be shown.
  */
 package com.zalvebex.ads.providers;
 
@@ -38,12 +41,12 @@
 	private Activity activity;
 	
 	/**
-	 * Flag to identify initialisation.
+	 * Flag to identify initialisation with the current developer id and app id.
 	 */
 	private boolean initialized = false;
 	
 	/**
-	 * Current ad object.
+	 * Current ad object, created for the current activity.
 	 */
 	private StartAppAd startAppAd;
 	
@@ -51,16 +54,33 @@
 	public void onSettingsUpdated(AdManager.Settings settings) {
 		FuseLog.d(TAG, "Updating settings");
 		
+		boolean idsChanged = false;
+		boolean activityChanged = false;
+		
 		if (settings.startAppDeveloperId != null) {
+			idsChanged |= !settings.startAppDeveloperId.equals(devId);
 			devId = settings.startAppDeveloperId;
 		}
 		
 		if (settings.startAppId != null) {
+			idsChanged |= !settings.startAppId.equals(appId);
 			appId = settings.startAppId;
 		}
 		
 		if (settings.activity != null) {
+			activityChanged = (settings.activity != activity);
 			activity = settings.activity;
+		}
+		
+		if (idsChanged) {
+			// The SDK has to be initialised again with the new ids before the next request.
+			initialized = false;
+		}
+		
+		if ((idsChanged || activityChanged) && startAppAd != null) {
+			// The ad object is bound to the old activity and ids; the next load creates a new one.
+			FuseLog.d(TAG, "Dropping the Start App Ad of the previous settings");
+			startAppAd = null;
 		}
 	}
 	
@@ -71,8 +91,9 @@
 		boolean configured = (devId != null && appId != null && activity != null);
 		
 		if (configured) {
-			// The SDK is initialised once, and the same StartAppAd serves every later load
-			// request.
+			// The SDK is initialised on the first load and again after the ids change. The
+			// StartAppAd is created for the current activity and serves every later load request
+			// until the activity or the ids change.
 			if (!initialized) {
 				StartAppSDK.init(activity, devId, appId, false);
 				initialized = true;
@@ -82,7 +103,7 @@
 				startAppAd = new StartAppAd(activity);
 			}
 			
-			startAppAd.loadAd(this);
+			startAppAd.loadAd(new RequestListener(startAppAd));
 		}
 		
 		return configured;
@@ -153,4 +174,34 @@
 	public void adHidden(Ad arg0) {
 		listener.onAdClosed(this);
 	}
+	
+	/**
+	 * Forwards the load events of one StartAppAd to the provider. A request made before a settings
+	 * update may still answer after the update; if it succeeds on an ad object that has since been
+	 * dropped, the ad cannot be shown, so the request is answered as failed.
+	 */
+	private class RequestListener implements AdEventListener {
+		
+		private final StartAppAd requested;
+		
+		RequestListener(StartAppAd requested) {
+			this.requested = requested;
+		}
+		
+		@Override
+		public void onReceiveAd(Ad ad) {
+			if (requested == startAppAd) {
+				StartAppAdProvider.this.onReceiveAd(ad);
+			}
+			else {
+				FuseLog.d(TAG, "Start App Ad loaded for previous settings, reporting failure");
+				StartAppAdProvider.this.onFailedToReceiveAd(ad);
+			}
+		}
+		
+		@Override
+		public void onFailedToReceiveAd(Ad ad) {
+			StartAppAdProvider.this.onFailedToReceiveAd(ad);
+		}
+	}
 }
